Cast quality can be read from the settings, but nothing can change it, so it stays at its default of 1 unless a value is already stored. Users need a way to pick a cast quality and have that choice kept across restarts, like the other settings.

Today loadSettings reads castQuality once from the "setting_info" section under castQualityKey and falls back to 1. getCastQuality returns that field. The comment beside the read says plainly that there is no setter, so the value can only come from something already in the store. Any screen that wants to offer a quality choice has nothing in this class to call. It would have to write to the preference store directly. Because values are cached when the singleton is built, a direct write would not show up in getCastQuality until the process restarts.

The fix is a setter that follows the shape this class already uses for showQualityTips. It updates the cached field and writes to the store with the same section and key that loadSettings reads. Keeping the field and the store in step is the point of this class. It also avoids the stale cache that a direct store write would cause. I leave out range checks because nothing in these lines defines which quality values are valid. The setter stores whatever int it is given, and the meaning stays with callers. The existing comment in loadSettings becomes false once a setter exists, so I reword it to say the default of 1 applies until a value is stored through the new method.

Nothing else needs to change. The default, the key, the section and the getter keep their current behaviour, so existing readers of getCastQuality get the same results. A test should check two things. After setCastQuality with some value, getCastQuality returns it immediately. The store also holds that value under castQualityKey in "setting_info", so a freshly loaded instance would read it back.

For example, with nothing stored, getCastQuality returns 1 both before and after this change. Today nothing in the class can move it off 1. After the change, calling setCastQuality(2) makes getCastQuality return 2 at once, and because 2 is written to "setting_info", the next launch loads 2 instead of the default.

@@ -82,8 +82,7 @@
         showMode = settingStore.getInt("setting_info",showModeKey,0);
         showPcCastTips = settingStore.getBoolean("setting_info", firstShowPcCastTipsKey, true);
         showAirplayCastTips = settingStore.getBoolean("setting_info", firstShowAirplayCastTipsKey, true);
-        // Cast quality defaults to 1. This class offers no setter for it, so it changes only
-        // through what is already stored.
+        // Cast quality defaults to 1 until a value is stored through setCastQuality.
         castQuality = settingStore.getInt("setting_info", castQualityKey, 1);
         showQualityTips = settingStore.getBoolean("setting_info", showQualityTipsKey, true);
 
@@ -174,6 +173,15 @@
         return castQuality;
     }
 
+    /**
+     * Stores the cast quality in "setting_info" under the same key loadSettings reads, so the
+     * choice survives a restart.
+     */
+    public void setCastQuality(int aCastQuality) {
+        castQuality = aCastQuality;
+        settingStore.putInt("setting_info", castQualityKey, aCastQuality);
+    }
+
     public boolean isShowQualityTips() {
         return showQualityTips;
     }
